Make delivery results always account for exactly the requested count. Today a result is only rejected when one of its counts is negative. An outcome whose inserted and remainder counts do not add up to the requested count is passed straight to callers. Callers refund or charge by the remainder, so such an outcome can silently lose items or hand out extra ones. A negative requested count is also only caught indirectly, after the inventory has already been handed to the delivery. Refuse a negative request before anything touches the inventory, and refuse any outcome that does not add up to the request.

The class is a thin adapter. `insert` builds a `CountedInventoryDelivery.Slots` over `inventory.f_35974_` and hands it to `CountedInventoryDelivery.insert` together with the inventory, the prototype and `count`. It then copies `delivered.inserted()` and `delivered.remainder()` into its own `Result`. The only rule that `Result` enforces is that neither count is negative; anything else throws `IllegalArgumentException("negative delivery result")`.

That rule does not cover what callers depend on. Currency deposits, pending deliveries, trader transactions, mission rewards and bicycle hand-outs all send a requested amount through here. They then use `inserted` as what the player received and `remainder` as what must be kept back, refunded or queued. Those two numbers are only meaningful together if they add up to the request, and nothing checks that.

Take `count` = 5. If the delivery reports inserted 3 and remainder 2, the result is `Result(3, 2)` both today and after the fix. If it reports inserted 5 and remainder 2, today's code returns `Result(5, 2)` without complaint. A caller that refunds the remainder then accounts for 7 items against a request of 5. If it reports inserted 2 and remainder 0, three items vanish from the books. In both cases the error is silent. The negative check cannot catch either case, because every number involved is non-negative.

The second gap is the request itself. `insert` never looks at `count`; it forwards it as is. With `count` = -3 the inventory adapter is handed to the delivery first. Whatever happens there, the only guard here is the `Result` constructor, and that runs afterwards. It probably fails with "negative delivery result" once a negative remainder comes back. But the failure comes only after the inventory has been given to code that may write into it. A negative request is a caller error, and the right place to reject it is before the adapter is built.

I therefore check `count` at the top of `insert` and throw `IllegalArgumentException` with its own message, "negative delivery count". The exception type then matches the existing negative-result failure, so callers that already treat that family as "bad numbers" see nothing new in kind. A request of 0 stays legal, and it is expected to come back as inserted 0 and remainder 0.

For the outcome, I move the conversion into a small private helper that receives the requested count. The helper first builds the `Result` as before, so a negative count still fails in the record constructor with the unchanged message. Only then does it compare the sum with the request. I do the sum in `long`, so that two large non-negative ints cannot wrap around and happen to equal the request. A mismatch throws `IllegalStateException`. The message names all three numbers, so a broken delivery can be diagnosed from the exception alone. I use a state exception rather than an argument exception because the caller did nothing wrong; the delivery broke its own contract.

I considered putting the sum check into the `Result` record itself by giving it a third component for the requested count. That would change the canonical constructor and the record's shape. Anything that builds `InventoryDelivery.Result` directly, tests included, would break, for no gain. Only `insert` knows the request, so that is where the comparison belongs. The record keeps its two components, its accessors and its negative check exactly as they are.

One edge deserves honesty. Like the existing negative check, the mismatch exception is raised after `CountedInventoryDelivery.insert` has returned, so slots may already have been written. This adapter has no reliable way to undo that; the restore and stop logic lives in `CountedInventoryDelivery`, which is probably also where `available` gets its stopped state. Throwing is still far better than returning numbers a caller would settle money or rewards against. The failing transaction then aborts instead of committing a wrong refund.

A few things have to change alongside. The file header currently promises only that the `Result` counts cannot be negative; it now also says that they account for the request and that a negative request is refused up front. The javadoc on `insert` gains the two failure cases. The comment in the `Result` constructor points out that the sum is checked in `insert`, so nobody adds a second, conflicting check there. Callers need no change, because every call passes an amount or a receipt's requested count that is meant to be non-negative, and they keep reading `inserted()` and `remainder()` as before.

Tests should cover these cases. A negative `count` must throw `IllegalArgumentException` and must leave the inventory's main list untouched. A `count` of 0 must return `Result(0, 0)`. A normal partial fill into a nearly full inventory must still come back with inserted plus remainder equal to the request. A delivery that reports a mismatching pair must raise `IllegalStateException` rather than a `Result`. That last case is hard to provoke through the real `CountedInventoryDelivery`, so it is probably best covered by a test of the delivery's own arithmetic over a crafted slot layout. The negative-result message should also still appear when one count is negative, since the order of the checks keeps that path first.

@@ -1,8 +1,10 @@
 /*
  * Puts a counted number of copies of a prototype stack into a player's main inventory list. It
  * does this by giving CountedInventoryDelivery a slot adapter over that list, then converting the
- * outcome into a Result whose counts cannot be negative. Availability is delegated as well, so a
- * stop recorded there after a failed restore makes available false here.
+ * outcome into a Result whose counts cannot be negative and together account for exactly the
+ * requested count. A negative request is refused before the inventory is handed to the delivery.
+ * Availability is delegated as well, so a stop recorded there after a failed restore makes
+ * available false here.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -23,8 +25,15 @@
     /**
      * Every read and write goes through the f_35974_ list and m_6836_. The inventory itself is
      * also passed along to CountedInventoryDelivery.
+     *
+     * @throws IllegalArgumentException if count is negative, before the inventory is touched, or
+     *         if the delivery reports a negative count
+     * @throws IllegalStateException if the inserted and remaining counts reported by the delivery
+     *         do not add up to count
      */
     public static Result insert(Inventory inventory, ItemStack prototype, int count) {
+        // A negative request is a caller error; refuse it before any slot is read or written.
+        if (count < 0) throw new IllegalArgumentException("negative delivery count");
         // Adapts the player's main inventory to the counted delivery slots.
         CountedInventoryDelivery.Result delivered = CountedInventoryDelivery.insert(
                 new CountedInventoryDelivery.Slots<>() {
@@ -87,13 +96,32 @@
                         inventory.m_6596_();
                     }
                 }, inventory, prototype, count);
-        return new Result(delivered.inserted(), delivered.remainder());
+        return accounted(count, delivered);
+    }
+
+    /**
+     * Converts the delivery outcome, requiring that every requested item is either inserted or
+     * part of the remainder.
+     */
+    private static Result accounted(int requested, CountedInventoryDelivery.Result delivered) {
+        int inserted = delivered.inserted();
+        int remainder = delivered.remainder();
+        // Negative counts keep failing in the Result constructor with IllegalArgumentException.
+        Result result = new Result(inserted, remainder);
+        // Callers refund or queue the remainder, so a sum other than the request would lose items
+        // or hand out extra ones. The sum is taken as long so it cannot wrap around.
+        if ((long) inserted + remainder != requested) {
+            throw new IllegalStateException("delivery accounted for " + inserted + " inserted and "
+                    + remainder + " remaining of " + requested + " requested");
+        }
+        return result;
     }
 
     public record Result(int inserted, int remainder) {
         public Result {
             // A negative count from the delivery fails here with IllegalArgumentException and
-            // never reaches deposit's DepositResult.
+            // never reaches deposit's DepositResult. Whether the counts add up to the request is
+            // checked in insert, which knows the requested count.
             if (inserted < 0 || remainder < 0) throw new IllegalArgumentException("negative delivery result");
         }
     }
